On the subscription detail screen only the body below the header scrolls, and nothing shows that it does. When the content is taller than the space left, it is simply cut off at the bottom, so a user on a short display can miss whatever lies below. Once they scroll, content also disappears under the header with no visual separation. Please give the body a soft shadow at its top or bottom edge whenever part of it is out of sight in that direction, fading out at either end. A body that fits should look as it does today, and layout and taps must not change.

The body of this screen is a Column whose only modifier is verticalScroll, fed by a scroll state that is created inline in the same expression. The header sits outside that column and stays put. verticalScroll gives scrolling and clips the content to the viewport, but it draws no scrollbar and no other cue. If the content is taller than the space under the header, the last visible row just stops at the bottom edge.

That matters more here than on an ordinary page. The body receives things like onMonthlyClicked and onAnnualClicked, so it probably holds the plan choices and perhaps the explanatory text below them. If the cut happens to fall in a gap between two elements, the screen looks complete. The same lack of feedback shows at the top: once the user has scrolled, content meets the header at a hard line, and nothing says there is more above.

What I need is already tracked. ScrollState exposes value, the number of pixels scrolled away above, and maxValue, the furthest position it can reach. So value is what is hidden above, and maxValue minus value is what is hidden below. The present code cannot use either, because the state never gets a name. The first step is to hold it in a local and give that same instance to the scrolling and to the shadows.

I want this as a modifier on the existing column. The obvious alternative is a Box around the body with two gradient boxes aligned to its edges. That adds a nesting level around the ConstraintLayout and two extra nodes, and anything laid over the body has to be kept out of the way of touches. A drawing modifier takes part in neither measurement nor hit testing, so sizes, positions and taps stay exactly as they are, which is what the request insists on.

The place in the chain is important. Put before verticalScroll, the drawing modifier wraps the viewport, so its size is the visible area and the shadows stay pinned to the edges. Put after it, the size would be that of the full content, and the shadows would slide away with the text. This is easy to get wrong in a later tidy-up, so I say so in a comment beside the column and in the KDoc of scrollEdgeShadows.

Inside, I use drawWithCache. The two gradient brushes depend only on the viewport size and the density, so they are built once and rebuilt when one of those changes. The scroll position is read only in the onDrawWithContent block, after drawContent, so the shadow lies on top of the content. Reading the state in the draw phase means that a moving scroll position makes this node redraw but does not recompose the screen. Reading it in the composable body instead would recompose that scope on every scrolled pixel.

A shadow that snaps on at the first pixel would flicker under a resting finger. I let its strength grow with the hidden distance and reach full at one shadow depth, which is 12.dp. The helper edgeStrength divides the hidden pixels by that depth and clamps the result to the range from 0 to 1. The darkest point is black at an alpha of 0.24, and the strength is applied on top of that through the alpha argument of drawRect.

Take a density of 3, so the depth is 36 pixels, with a viewport 1800 pixels tall and content of 2400, which makes maxValue 600. At position 0 the present code shows 1800 pixels of content and nothing else. With the shadows, nothing is hidden above, so the top stays clean, while 600 pixels are hidden below, the strength clamps to 1 and the bottom edge carries the full 0.24. At position 9 the top strength is 9 / 36, or 0.25, so the top shadow begins at an alpha of 0.06.

Near the end it runs the other way. At position 588 there are 12 pixels left below, the bottom strength is one third and its darkest alpha is about 0.08. At 600 nothing is left, the bottom shadow is skipped, and the top one is at full strength. For content of 1500 pixels in the same space, maxValue is 0, so both hidden distances are 0 and neither rectangle is drawn. That body looks the same as it does now.

Two edge cases need care. A fresh ScrollState reports a huge maxValue until the first measurement, which could flash a bottom shadow on a body that fits. The value is only read while drawing, and drawing comes after measurement, so the placeholder never reaches the screen. The other case is a very short viewport, such as split screen on a phone. There the depth is capped at half of the height, so the two shadows can meet but never overlap. Each rectangle is only drawn when something is hidden, which also keeps a zero depth from producing zero divided by zero.

The colour is a choice I am less sure of. Black at 0.24 reads well on a light or mid-tone body, but on a nearly black one it will be faint. The background of the body is set elsewhere, probably through the modifier that is passed along, so this still has to be checked on a device in both themes. I keep the depth and the opacity as named constants near the top, so adjusting them means touching one value each.

Nothing changes for callers. SubscriptionDetailScreenB constructs this class, and the constructor and invoke keep their shape, so that call compiles and gets the same screen plus the shadows. The scroll state still comes from rememberScrollState with its defaults, so the body starts at the top as before. The comment at the head of the file describes the screen, so it gains a sentence on the shadows.

A test should pin the arithmetic and the direction. With content taller than the viewport, a captured image at the start should differ from plain content only along the bottom edge, in the middle along both, and at the end only along the top. With content that fits, it should match plain content exactly. A tap on something that lies under a shadow should still reach its callback, which guards the promise that this is drawing and nothing more.

@@ -4,12 +4,14 @@
  * sizes and click callbacks at construction. On each composition, invoke() reads that state to
  * choose the header title and then hands everything to a second composable object that lays out
  * the body inside a ConstraintLayout. No callback is called here; each is either wired to the back
- * button or passed on to the body.
+ * button or passed on to the body. Soft shadows at the top and bottom edges of the body show that
+ * part of it is scrolled out of sight in that direction.
  */
 @file:Suppress("DEPRECATION")
 
 package com.belrozo.videobox.billing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -38,6 +45,15 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
+
+/**
+ * Height of the shadow at an edge of the scrolling body. It is also the hidden distance at which
+ * that shadow reaches its full strength.
+ */
+private val ScrollEdgeDepth = 12.dp
+
+/** Opacity of a full-strength shadow at its darkest point, right at the edge. */
+private const val ScrollEdgeMaxAlpha = 0.24f
 
 /**
  * Implements a composable lambda type, so a caller can pass an instance wherever composable
@@ -111,8 +127,16 @@
                     )
                 }
             }
+            // Shared by the scrolling itself and by the shadows that follow its position.
+            val scrollState = rememberScrollState()
             // The header sits outside this column, so it stays fixed while only the body scrolls.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // The shadows must come before verticalScroll: there they cover the visible area and
+            // stay at its edges, while after it they would move along with the content.
+            Column(
+                modifier = Modifier
+                    .scrollEdgeShadows(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     // Receives the ConstraintLayout scope, the captured margins, callbacks,
                     // modifier and state, and the annual flag computed above. It is called at
@@ -139,3 +163,52 @@
         }
     }
 }
+
+/**
+ * Draws a shadow over the top edge while content is hidden above, and over the bottom edge while
+ * content is hidden below. Content that fits gets neither. Place it before verticalScroll in the
+ * chain, so that its size is the visible area. It only draws: layout and touches are unaffected.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithCache {
+    // In a very short viewport the shadows may meet, but they never overlap.
+    val depth = ScrollEdgeDepth.toPx().coerceAtMost(size.height / 2f)
+    val bottomStart = size.height - depth
+    val edgeSize = Size(size.width, depth)
+    val shadowColor = Color.Black.copy(alpha = ScrollEdgeMaxAlpha)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(shadowColor, Color.Transparent),
+        startY = 0f,
+        endY = depth
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, shadowColor),
+        startY = bottomStart,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws the shadows without recomposing the screen.
+        // By then the body has been measured and maxValue holds its real limit.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - hiddenAbove
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = topBrush,
+                size = edgeSize,
+                alpha = edgeStrength(hiddenAbove, depth)
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, bottomStart),
+                size = edgeSize,
+                alpha = edgeStrength(hiddenBelow, depth)
+            )
+        }
+    }
+}
+
+/** Grows from 0 to 1 as the hidden distance approaches [fullStrengthPx], then stays at 1. */
+private fun edgeStrength(hiddenPx: Int, fullStrengthPx: Float): Float =
+    (hiddenPx / fullStrengthPx).coerceIn(0f, 1f)
